The link state dump shows when each state change happened but never how long a state held. To learn how long the LOW link has been ready, or how long a connection attempt took, a reader must subtract timestamps by hand, and the dump carries no time of its own to subtract from. For each link with history, print the time spent in its current state and the duration of every entry. Repeated entries of one state count as one stay, a stay that may predate the kept history is reported as a minimum, and a clock set back must not give negative times. Existing lines keep their text and order.

The dump prints four sections, one for the main link and one each for LOW, MEDIUM and HIGH. A section is the current state, the line `History:`, and one block per entry with a formatted date, the state, the result code and the reason. This answers what happened and when, but not how long anything lasted. For connection problems the duration is usually the interesting part, because a link that sits in CONNECTING for forty seconds means something different from one that passes through it in half a second.

The newest entry is the worst case. Older entries at least have a following timestamp to subtract, but the current state has nothing after it, and the dump does not print the moment at which it was taken. Someone who reads the output later cannot tell whether the link had been READY for two seconds or for two hours.

The cause lies in what an entry stores. Both log methods call `getCurrentDateTime()` and hand the resulting string to `MainLinkStateLog` or `AuxiliaryLinkStateLog`, so the numeric time is gone as soon as the entry exists. I could parse the string back with the same formatter inside `dump`, but that turns a number into text and back again for no gain. Storing the milliseconds in the entry beside the string is simpler. The log methods read the clock once and use that value for both, so the printed date and the duration always agree.

That makes `getCurrentDateTime()` the wrong shape, because it reads the clock itself. I replace it with `formatDateTime(timestampMs)`, which formats a given time and still synchronizes on the formatter, so the comment above it about serialized format calls remains true. I keep formatting at logging time instead of moving it to the dump, because then the text of an entry is fixed when the entry is made, as it is today.

The choice of clock deserves some thought. Wall time can jump when the user or the network sets it. `System.nanoTime()` does not jump, but on Android it stops while the device is in deep sleep, and a link can stay in one state through a long sleep, so it would understate exactly the long stays. The platform's elapsed real time clock would cover sleep, but it would put a second time base next to dates that come from the first one. I stay with wall time, so that a reader can check the duration of every entry except the newest against the printed dates. The price is that a forward clock change stretches one duration, and the jump shows in the dates as well.

A clock that is set back is different, because it would give a negative number. `formatDuration` returns `unknown` for anything below zero instead of clamping to zero, since zero would claim that the state was momentary. Two threads that log to the same link at nearly the same moment could probably also enqueue in the opposite order of their clock readings, and the same rule covers that case. `dump` reads its own `nowMs` after the four lists are read, so a normal entry is never newer than the end point used for it.

The time in the current state is not always the age of the newest entry. Both log methods enqueue every state they are given for a link that has a history and never compare it with the previous entry, so the same state can appear twice in a row with different reasons. Measuring from the newest entry alone would restart the count each time. `getTimeInCurrentState` therefore finds the last entry whose state differs from the current one and starts at the entry after it. Each entry still shows its own duration, because the moment at which the reason changed is useful too.

The history is bounded, since `RING_LOG_SIZE` is 20. If all 20 retained entries carry the same state, earlier ones may already have been overwritten, and the stay may have begun before the oldest one. In that case the line says `at least` before the duration. With exactly 20 entries ever logged nothing has been lost, and the wording is then cautious but still true. I could count dropped entries to separate the two cases, but that would add shared mutable state to the logging path for a very small gain.

A link that has never logged anything has no start time. Its section still reports DISCONNECTED, but that is only the default for an empty list, and I would not want to attach a duration to it. `printLink` leaves the extra line out when the list is empty, so such a section prints exactly what it prints now: the state line and `History:` with nothing beneath.

The four sections in `dump` are copies of each other apart from the heading and the list. Adding two kinds of duration to each copy would mean four places that have to agree, so I move the shared part into `printLink` and pass it the finished heading. The headings themselves stay in `dump`, because the main link prints the state name while the others print `value`, and that difference is easier to see when the four calls stand together. The two entry classes get a small common interface, `LinkStateLog`, with the timestamp and the state, so that one function can handle both lists without merging the classes.

Take the LOW link with CONNECTING logged at 10:00:00.000, READY logged at 10:00:02.500, and a dump at 10:01:02.750. Today the section shows the value of READY and the two dated entries, and the time of the dump appears nowhere. With the new lines the heading is followed by `In this state for: 00:01:00.250`, the CONNECTING entry ends with `Duration: 00:00:02.500`, and the READY entry ends with `Duration: 00:01:00.250 so far`.

Now take READY logged at 10:00:00.000 and again with another reason at 10:00:30.000, with a dump at 10:00:45.000. Today this prints two READY entries and leaves the reader to work out that they form one stay. The new section says `In this state for: 00:00:45.000`, while the entries show `00:00:30.000` and `00:00:15.000 so far`. Hours are not folded into days, so a stay of two days and one hour prints as `49:00:00.000`, which keeps the format uniform.

For callers nothing changes in the signatures. The link jobs keep calling `logAuxiliaryLinkState`, and the device class keeps calling `logMainLinkState` and `dump(writer)` with the same arguments. What differs is the text that reaches the writer: one more line under the heading of each link that has history, and one more line under each entry. The existing lines keep their wording and order, but any tool that expects exactly three lines per entry would have to be adjusted, and whether such a tool exists still has to be checked.

Tests should pin down the behaviour that is easy to break. An empty logger must print four sections without any duration. A single entry must give both a current time and a duration marked `so far`. Twenty entries of one state must produce `at least`, whereas nineteen must not, and one differing entry at the start of a full history must remove it again. Since the clock is read directly, a test through the public methods can check the form of the durations and that they are at least as long as a known wait, but not exact values.

@@ -1,7 +1,8 @@
 /*
  * Records timestamped state changes for the main link and for the LOW, MEDIUM and HIGH links, each
  * in its own ring buffer. Both log methods stamp an entry with the current time and enqueue it.
- * dump reads every buffer and prints the current state of each link, followed by its history.
+ * dump reads every buffer and prints the current state of each link and how long it has lasted,
+ * followed by the history with the duration of each entry.
  */
 package com.meta.wearable.acdc.sdk.log.linkstate
 
@@ -30,7 +31,8 @@
    * SimpleDateFormat has mutable internal state, so format calls coming from different logging
    * threads are serialized on the formatter.
    */
-  private fun getCurrentDateTime(): String = Date().let { synchronized(formatter) { formatter.format(it) } }
+  private fun formatDateTime(timestampMs: Long): String =
+      synchronized(formatter) { formatter.format(Date(timestampMs)) }
 
   fun dump(writer: PrintWriter) {
     // Each buffer is read once, and both the current state and the printed history below come from
@@ -39,6 +41,8 @@
     val lowLinkStateLog = lowLinkStateLogs.asList()
     val mediumLinkStateLog = mediumLinkStateLogs.asList()
     val highLinkStateLog = highLinkStateLogs.asList()
+    // Taken after the reads, so an entry is newer than this only if the clock was set back.
+    val nowMs = System.currentTimeMillis()
 
     // An empty history reports DISCONNECTED; otherwise the newest entry, which is last in the
     // list, is the current state.
@@ -53,32 +57,16 @@
     val currentHighLinkState =
         if (highLinkStateLog.isEmpty()) AuxiliaryLinkState.DISCONNECTED
         else highLinkStateLog.last()?.state
-    writer.println("Main Connection Status: $currentMainLinkState")
-    writer.println("History:")
-    mainLinkStateLog.forEach { stateLog ->
-      writer.println("  $stateLog")
-    }
+    printLink(writer, "Main Connection Status: $currentMainLinkState", mainLinkStateLog, nowMs)
     writer.println("")
     // The LOW, MEDIUM and HIGH links print their value strings, while the main link prints the
     // LinkState name.
-    writer.println("LOW (BLE): ${currentLowLinkState?.value}")
-    writer.println("History:")
-    lowLinkStateLog.forEach { stateLog ->
-      writer.println("  $stateLog")
-    }
+    printLink(writer, "LOW (BLE): ${currentLowLinkState?.value}", lowLinkStateLog, nowMs)
     writer.println("")
-    writer.println("MEDIUM (BTC): ${currentMediumLinkState?.value}")
-    writer.println("History:")
-    mediumLinkStateLog.forEach { stateLog ->
-      writer.println("  $stateLog")
-    }
-
+    printLink(writer, "MEDIUM (BTC): ${currentMediumLinkState?.value}", mediumLinkStateLog, nowMs)
     writer.println("")
-    writer.println("HIGH (Wi-Fi Direct): ${currentHighLinkState?.value}")
-    writer.println("History:")
-    highLinkStateLog.forEach { stateLog ->
-      writer.println("  $stateLog")
-    }
+    printLink(
+        writer, "HIGH (Wi-Fi Direct): ${currentHighLinkState?.value}", highLinkStateLog, nowMs)
 
     writer.flush()
   }
@@ -101,12 +89,70 @@
           LinkState.CONNECTING_UNSURE -> return
         }
 
-    stateLogs.enqueue(AuxiliaryLinkStateLog(getCurrentDateTime(), linkState, reason))
+    val nowMs = System.currentTimeMillis()
+    stateLogs.enqueue(AuxiliaryLinkStateLog(nowMs, formatDateTime(nowMs), linkState, reason))
   }
 
   fun logMainLinkState(linkState: LinkState, reason: ACDCReason) {
     // Every LinkState value is recorded here, including REMOVED and CONNECTING_UNSURE.
-    mainLinkStateLogs.enqueue(MainLinkStateLog(getCurrentDateTime(), linkState, reason))
+    val nowMs = System.currentTimeMillis()
+    mainLinkStateLogs.enqueue(MainLinkStateLog(nowMs, formatDateTime(nowMs), linkState, reason))
+  }
+
+  /**
+   * Prints one section of the dump. A link without entries has no start time to measure from, so
+   * the line with the time in its current state is left out.
+   */
+  private fun printLink(
+      writer: PrintWriter,
+      title: String,
+      stateLogs: List<LinkStateLog?>,
+      nowMs: Long
+  ) {
+    writer.println(title)
+    if (stateLogs.isNotEmpty()) {
+      writer.println("In this state for: ${getTimeInCurrentState(stateLogs, nowMs)}")
+    }
+    writer.println("History:")
+    stateLogs.forEachIndexed { index, stateLog ->
+      writer.println("  $stateLog")
+      val isNewest = index == stateLogs.lastIndex
+      val endMs = if (isNewest) nowMs else stateLogs[index + 1]?.timestampMs
+      if (stateLog != null && endMs != null) {
+        val duration = formatDuration(endMs - stateLog.timestampMs)
+        writer.println("    Duration: $duration${if (isNewest) " so far" else ""}")
+      }
+    }
+  }
+
+  /**
+   * The same state can be logged again with another reason, so the time is measured from the first
+   * of the newest entries that share the current state. The list must not be empty.
+   */
+  private fun getTimeInCurrentState(stateLogs: List<LinkStateLog?>, nowMs: Long): String {
+    val currentState = stateLogs.last()?.state
+    val startIndex = stateLogs.indexOfLast { it?.state != currentState } + 1
+    val startMs = stateLogs[startIndex]?.timestampMs
+    if (startMs == null || startMs > nowMs) return UNKNOWN_DURATION
+
+    val duration = formatDuration(nowMs - startMs)
+    // A full buffer may have overwritten earlier entries of the same state.
+    val mayHaveStartedEarlier = startIndex == 0 && stateLogs.size >= RING_LOG_SIZE
+    return if (mayHaveStartedEarlier) "at least $duration" else duration
+  }
+
+  /** Formats as HH:mm:ss.SSS, where the hours keep counting past 24. */
+  private fun formatDuration(durationMs: Long): String {
+    if (durationMs < 0) return UNKNOWN_DURATION
+    val seconds = durationMs / 1000
+    return "%02d:%02d:%02d.%03d"
+        .format(Locale.US, seconds / 3600, seconds / 60 % 60, seconds % 60, durationMs % 1000)
+  }
+
+  /** What the dump needs from an entry to measure durations, whichever link it belongs to. */
+  private interface LinkStateLog {
+    val timestampMs: Long
+    val state: Any
   }
 
   /**
@@ -114,20 +160,22 @@
    * text with the result code and message.
    */
   private class AuxiliaryLinkStateLog(
+      override val timestampMs: Long,
       private val dateTime: String,
-      val state: AuxiliaryLinkState,
+      override val state: AuxiliaryLinkState,
       private val reason: ACDCReason
-  ) {
+  ) : LinkStateLog {
     override fun toString(): String =
         "$dateTime - ${state.value}\n    Result Code: ${reason.resultCode}\n" +
             "    Reason: ${reason.resultMessage}"
   }
 
   private class MainLinkStateLog(
+      override val timestampMs: Long,
       private val dateTime: String,
-      val state: LinkState,
+      override val state: LinkState,
       private val reason: ACDCReason
-  ) {
+  ) : LinkStateLog {
     /**
      * Prints the LinkState enum name, since LinkState has no value string here.
      */
@@ -139,5 +187,8 @@
   companion object {
     /** Number of entries kept per link history. */
     private const val RING_LOG_SIZE = 20
+
+    /** Printed when the clock was set back and the elapsed time would be negative. */
+    private const val UNKNOWN_DURATION = "unknown"
   }
 }
